When the mobile-number validation request returns a body that has neither a ValidationCode nor a Description, the app does nothing. There is no verification screen, no alert and no log line. The user taps to validate their number and is left waiting with no feedback. Because the status code is not checked, this also covers error responses whose body lacks both fields. Such responses should show the same localized unknown-error alert the user already gets when the body cannot be parsed, so every parsed response leads to something visible.

Today the callback parses any non-null body and branches on two keys. If ValidationCode is present and not null, it opens CodeVerificationActivity with the mobile number in extra "1004". Otherwise, if Description is present, it opens AlertDialogActivity with the description in extra "1001", with AdditionalInfo on a second line when that key is also set. The else-if chain has no final else, so a body that passes neither isNull test falls out of the try block without doing anything. The comment in the catch block says this outright: "a body with neither key shows nothing". That is the gap I want to close.

What the user should see in that case is already settled by the catch block. A JSONException is turned into an AlertDialogActivity carrying the localized R.string.unknown_error text. A body that parses but carries nothing usable is, from the user's point of view, the same failure as one that cannot be parsed. So the new fallback branch shows exactly that alert. I could invent a separate message, but that would need a new string resource in every locale and would tell the user nothing more.

The alert-building code already appears three times in onPositionValue. Each copy is four lines: create the Intent, set FLAG_ACTIVITY_NEW_TASK, put extra "1001", call owner.activity.startActivity. A fourth copy for the fallback would make the method harder to read. I am pulling these lines into a private showAlert(String), with a small showUnknownError() on top that builds the localized text. The two Description branches and the catch block call these helpers, and so does the new final else. The helper keeps the same flag, the same extra key and the same owner.context/owner.activity pair, so the intents that are already sent do not change. I am keeping the helpers private to this callback rather than moving them into ProviderSession. Other callbacks there probably build their alerts in a similar way, but changing them is outside this file's job.

I considered logging the unrecognised body in debug builds instead. That would help a developer but not the user, who is still left without feedback, so it does not address the problem.

Some examples. With {"ValidationCode":"1234"} the verification screen opens today and will still open, and no alert is added. With {"Description":"Invalid number","AdditionalInfo":"Use the country code"} the alert reads "Invalid number\nUse the country code" today and will read the same. With {} nothing happens today; afterwards the unknown-error alert appears. The same holds for {"Description":null,"AdditionalInfo":"x"}: isNull treats the JSON null as absent, so the Description branch is skipped and the body now reaches the fallback. AdditionalInfo alone is still not shown, since that branch depends on Description.

Because there is no status check, a non-2xx response with a body like {"Message":"error"} also reaches the new branch and shows the unknown-error alert. Before, it showed nothing. This is the intended effect. An empty string body probably makes JsonBuilder throw, which already ends in the same alert through the catch block, so that path does not change. A null result still goes only to the debug log. I am leaving that alone, since the callback cannot tell a dropped connection from a real null here.

Two comments become false and need fixing: the catch-block remark that a body with neither key shows nothing, and the file header, which lists JSON errors as the only source of the unknown-error text. The ValidationCode-first comment stays accurate, because a body with both keys still opens only the verification screen.

A test should pin these cases down. Feeding {} and {"Foo":1} to onPositionValue should each start exactly one AlertDialogActivity, whose "1001" extra equals the localized unknown_error string. A body with only Description should start an alert with that text and nothing else. A body with ValidationCode should start CodeVerificationActivity and no alert. Malformed JSON should still produce the unknown-error alert and call owner.logError once.

@@ -2,9 +2,9 @@
  * Handles the answer to the POST sent by ProviderSession.validateMobileNumber and keeps the number
  * the code was requested for. The status code is not checked: any non-null body is parsed. A
  * ValidationCode in the body opens CodeVerificationActivity with the number. Otherwise a
- * Description, with AdditionalInfo on a second line, is shown as an alert. JSON errors show the
- * localized unknown-error text, a null body is only logged in debug builds, and progress reports
- * are ignored.
+ * Description, with AdditionalInfo on a second line, is shown as an alert. JSON errors and bodies
+ * with neither key show the localized unknown-error text, a null body is only logged in debug
+ * builds, and progress reports are ignored.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -61,29 +61,41 @@
                 } else if ((clientJson.isNull("Description")) == false) {
                     //if description also contains additional info...
                     if ((clientJson.isNull("AdditionalInfo")) == false) {
-                        Intent intent = new Intent(owner.context, AlertDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("1001", (clientJson.get("Description")).toString() + "\n" + clientJson.get("AdditionalInfo").toString());
-                        owner.activity.startActivity(intent);
+                        showAlert((clientJson.get("Description")).toString() + "\n" + clientJson.get("AdditionalInfo").toString());
 
                         //if no additional info...
                     } else {
-                        Intent intent = new Intent(owner.context, AlertDialogActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("1001", (clientJson.get("Description")).toString());
-                        owner.activity.startActivity(intent);
+                        showAlert((clientJson.get("Description")).toString());
                     }
+
+                    //if json post data contains neither a validationCode nor a description...
+                } else {
+                    showUnknownError();
                 }
             } catch (JSONException e) {
                 // A JSONException is logged as non-fatal and replaced by the localized
-                // unknown_error alert; a body with neither key shows nothing.
+                // unknown_error alert, the same alert a body with neither key gets.
                 owner.logError(e, null, false, false);
-                Intent intent = new Intent(owner.context, AlertDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("1001", Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
-                owner.activity.startActivity(intent);
+                showUnknownError();
             }
         }
+    }
+
+    /**
+     * Opens AlertDialogActivity in a new task with the given text in extra "1001".
+     */
+    private void showAlert(String message) {
+        Intent intent = new Intent(owner.context, AlertDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("1001", message);
+        owner.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the localized unknown_error text as an alert.
+     */
+    private void showUnknownError() {
+        showAlert(Localizer.getInstance().localize(owner.activity.getResources().getString(R.string.unknown_error)));
     }
 
     /**
